In the track list, the actions for a single track (play next, play now, add to the current queue, remove from the playlist) can only be reached by hitting the small overflow button at the end of the row. That target is easy to miss. Meanwhile a long press on the row does nothing distinct today: it most likely ends up starting playback from that track, just like a tap. Users expect a long press on a list row to open its action menu. A long press on a track row should open the same menu the overflow button opens, at the same place, and should not start playback.

The holder wires up two views in its constructor, both through one `View.OnClickListener`. The first is the row itself, `R.id.row_local_playlist_track`, which calls `playFromHere()`. The second is the overflow button, which calls `showPopupMenu(v)` with the button as the anchor. No long-click listener is registered anywhere. On Android, a view that only has a click listener is clickable but not long-clickable. Releasing a long press on the row is therefore probably still delivered as an ordinary click. So today a long press on the row at position 3 of a 10-song list most likely does the same as a tap: it replaces the queue with songs 3 to 9 and calls `play()`. That is surprising for a gesture that, in most list UIs, means "show me the options for this item".

What I want is for the long press to give the same menu the overflow button gives, driven by the same `onMenuItemClick` dispatch. Nothing about the menu itself should change. `showPopupMenu` already takes an anchor view and builds everything from it: the inflated library menu, the extra remove entry with order 500, and the listener. Reusing it means the two entry points cannot drift apart.

The holder will also implement `View.OnLongClickListener`, next to the two listener interfaces it already implements. This keeps the pattern the class uses: one object is the listener for everything on the row. I considered an anonymous inner listener in the constructor, but that would be the only listener in the class not routed through a switch on an id. The existing `onClick` has an explicit default branch that throws for unknown ids. A matching `onLongClick` with the same structure, one case for the row and a throwing default, reads consistently and fails loudly if someone later registers it on another view by mistake. The comment on `onClick`'s default branch still holds, because the overflow button and the row remain the two views using the click listener.

The anchor deserves some thought. The obvious choice is the view that was long pressed, the row. But a popup anchored on the whole row opens at its left edge, while the button opens it at the right edge. The same menu appearing in two different places depending on the gesture feels sloppy. So I keep a reference to the overflow button in a new private field, assigned in the constructor where the button is already looked up, and anchor the long-press popup there. The button is probably always visible in this row layout. If it were ever hidden or gone, anchoring a popup on it would misplace the popup or fail, so in that case I fall back to the row itself. That is a small guard, and it belongs to this feature, not to generic defensiveness.

`onLongClick` returns true for the row. This consumes the event, so no click follows the release and the row no longer starts playback on a long press. Returning true also lets the framework give its usual haptic feedback for a handled long press. This is the one behaviour change a user will notice besides the new menu: a long press stops meaning "play from here". The tap behaviour is untouched, because `onClick` and `playFromHere` stay exactly as they are.

The constructor changes shape slightly. Instead of calling `findViewById` twice and chaining `setOnClickListener`, it holds the row in a local so it can set both the click and the long-click listener on it. It stores the overflow button in the field before setting its click listener. The resource ids and the order of registration stay the same. The constructor signature `TrackViewHolder(View, TrackAdapter)` also stays the same, and that is what `TrackAdapter` calls. `TrackAdapter` also writes `title`, `trackNumber`, `duration` and `position` directly, and those public fields are untouched. `position` keeps being updated by the adapter's `bindHolder`, and every menu action reads it when the item is picked. A long press on a recycled row therefore acts on whatever song the row currently shows, exactly as the overflow button does.

The file's header comment describes the listeners, and it would become incomplete. It says the holder listens for clicks on the row and on the overflow button. I extend it to mention long presses on the row and where that popup is anchored.

Some edge cases need care. A long press followed by dismissing the popup does nothing, just as dismissing the overflow popup does nothing today. Choosing "remove from playlist" from the long-press menu goes through the same `removeFromPlaylist`, with its `MusicItem` check and its `LocalMediaSource` call. Its behaviour for non-local songs is whatever it already is, and I am not changing that here. Choosing "play now" from the long-press menu calls `playFromHere`. For the row at position 3 of 10 songs, that still builds a seven-song queue of songs 3 to 9 and expands the sliding panel when the context is a `BasePlayerActivity`.

For a concrete comparison, take a 10-song playlist and long press the fourth row (position 3). Today the release most likely triggers `onClick`, so the queue becomes songs 3 to 9 and playback starts. With the new listener, the long press opens the popup at the overflow button and nothing plays. Picking "add to current queue" then calls `PlayerManager.addTrack` with `adapter.getItem(3)`, the same result as opening the menu through the button and picking that entry. A plain tap on the same row still gives the seven-song queue and starts playing.

A test should check three things. First, a long press on the row returns true and shows a popup containing the four known entries, including the remove entry. Second, that popup is anchored on the overflow button while the button is visible. Third, a long press does not call `setPlaylist` or `play` on `PlayerManager`. A test should also check that a short tap still does, so the gestures stay distinct, and that calling `onLongClick` with an unrelated view throws `IllegalArgumentException`, mirroring `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Handles one row of the track list: it holds the row's text views and listens for clicks on the
- * row and on its overflow button. A tap on the row plays the list from this track onward. The
- * overflow button opens a popup with the library menu plus a remove entry, and onMenuItemClick
+ * row and on its overflow button, and for long presses on the row. A tap on the row plays the list
+ * from this track onward. The overflow button opens a popup with the library menu plus a remove
+ * entry. A long press on the row opens the same popup, anchored on the overflow button when it is
+ * visible so it shows at the same place, and does not start playback. onMenuItemClick
  * sends the choice to PlayerManager or to the local media source. Every action reads the song at
  * position, which TrackAdapter.bindHolder updates whenever the row is rebound.
  */
@@ -26,13 +28,16 @@
 
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
-class TrackViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+class TrackViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	public TextView title;
 	public TextView trackNumber;
 	public TextView duration;
 	public int position;
 
 	private TrackAdapter adapter;
+	// Kept so a long press on the row can anchor its popup where the overflow button opens it.
+	private View overflowButton;
 
 	public TrackViewHolder(View parent, TrackAdapter adapter) {
 		this.adapter = adapter;
@@ -41,8 +46,12 @@
 		title = (TextView) parent.findViewById(R.id.row_local_playlist_track_title);
 		duration = (TextView) parent.findViewById(R.id.row_local_playlist_track_duration);
 
-		parent.findViewById(R.id.row_local_playlist_track).setOnClickListener(this);
-		parent.findViewById(R.id.row_local_playlist_track_overflow_button).setOnClickListener(this);
+		View row = parent.findViewById(R.id.row_local_playlist_track);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+
+		overflowButton = parent.findViewById(R.id.row_local_playlist_track_overflow_button);
+		overflowButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,6 +70,25 @@
 			default:
 				throw new IllegalArgumentException("View clicked not supported. Found : " + v);
 
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.row_local_playlist_track:
+				// The popup opens on the overflow button so both gestures show it at the same place.
+				// If the button is not visible, the row itself is used as the anchor.
+				View anchor = overflowButton != null && overflowButton.getVisibility() == View.VISIBLE
+						? overflowButton : v;
+				showPopupMenu(anchor);
+				// Consuming the long press keeps the release from being handled as a tap, so the
+				// row does not start playback.
+				return true;
+
+			// Only the row registers this listener in the constructor, so any other view id throws.
+			default:
+				throw new IllegalArgumentException("View long clicked not supported. Found : " + v);
 		}
 	}
 
